The send thread keeps the same post-send bookkeeping twice, once for Android groups and once for iOS records: the push count, send time, status, log and the write back to the database. A change to one copy can easily miss the other. The Android grouping is also roundabout. It checks for the same group twice and tracks each group's extra parameters separately from its records. Please make each of these rules live in one place, so the code is easier to follow and change safely. Statuses, log texts, stored columns and the messages sent must stay exactly as they are.

The run method handles two delivery channels, and after a send both do the same thing to a record. They read pushtimes, add one or start at "1", stamp sendtime, choose between status "3" and "2", set a pushlog, and call updatePushMsg with the same four column names. Only two things really differ: how success is judged, and where the log text comes from. Everything else is a second copy of the same rule.

That copy is the main weakness. The column list has to match the setters that ran before it, and today that match has to be kept in two spots. If someone adds a fifth column or changes how the count is stored, and touches only the Android branch, iOS records silently drift. Nothing in the code ties the two blocks together, so a reader also has to compare them by eye to find out that they agree.

The second awkward part is the grouping of Android records. For each record the code asks whether the group is absent in order to store its extra parameters, then at once asks the opposite question to decide whether to append or create a list. Next to the group lists sits additionMap, keyed by the same group id, whose only content is the msg_addition of the record that opened the group. That record is by construction the first element of the group's list, so the second map holds nothing the lists do not already hold.

For the bookkeeping I want one private method that takes the service, the record, a success flag and the log text. The branches keep what is truly theirs. Android compares the platform's flag with "00000" and passes on the desc value; iOS checks whether the failed notifications are empty and picks one of its two fixed texts. I prefer this to passing a ready-made status string, because then the meaning of "3" and "2" would still be spelled out in both branches.

Another option would be to collect all records first and write them back in one pass at the end. I reject that because it changes behaviour. An exception anywhere in the try block lands in the catch block, and today every record handled before that point has already been written. Deferring the writes would lose those results, so the method has to update each record straight away, just as both loops do now.

For the grouping, a single lookup is enough: get the list, create and store it when it is null, then add the record. A null from the map can only mean that the group is new, since only real lists are ever put in. A null group id keeps working as well, because HashMap accepts it as a key. The send loop can then walk the map's values directly, and the extra parameters come from the first record of each list. The list is never empty, because it is created only when there is a record to put into it, so reading element zero is safe.

Take two records that share group g1, the first with addition "{x}" and the second with "{y}". At present the first one finds no group, so "{x}" goes into additionMap and a new list is stored; the second finds the group and is only appended. The loop then looks up "{x}" for g1. With the new lines the list holds the same two records in the same order, and its first element yields "{x}". If the first record has a null addition, both versions yield null, even when the second record has a value. That rule is easy to break by accident, so its comment should move to the spot where the value is now read.

For the bookkeeping, take an Android record with pushtimes "2" and a platform flag of "00000". Today it ends with pushtimes "3", status "3" and the platform's desc as its log. Under the new lines the flag comparison gives true, the shared method turns "2" into "3", and the status and log come out the same. An iOS record with empty pushtimes and one failed notification gets pushtimes "1", status "2" and "Send APNS failed" both before and after.

There is one small shift in evaluation order. The Android flag and the iOS failure list are now consulted before the counter is raised, not after it. Both steps only touch the record in memory, and the database write still comes last. A pushtimes value that is not a number still throws from Integer.valueOf before updatePushMsg is reached, so such a record is still not written and the exception still ends up in the same catch block. The setters inside the method keep their present order.

The new method declares throws Exception. The service call may declare a checked exception, which still has to be checked against its interface, and the existing catch in run already takes Exception. A broad declaration on a private method therefore costs nothing and leaves error handling where it is. Catching inside the method would be wrong, since it would let the run continue after a failed write that ends it today.

Iterating over values instead of keys does not alter the order in which groups are sent, because both views of one HashMap walk the same entries. The loop keeps the local names tempList and additionStr, so the request building beneath them needs no change. The surrounding program creates this thread with just the app id, as PushTask does, and since the new method is private and the constructor is untouched, nothing there has to follow.

A test would need a stubbed push service that captures the record and column array given to updatePushMsg. It should pin the count for null, empty and "2", the status and log for success and failure on both channels, and the order of the four column names. For the grouping it should cover a group whose records carry different additions, and one whose first addition is null while a later one is not, since that is where reading from the list could go wrong if someone later reorders it.

@@ -44,7 +44,6 @@
 			UmpLogger.info(
 					"####Send Push Msg thread : " + Thread.currentThread().getId() + " start on the time:" + new UFDateTime() + "###");
 			List<SMPushMsgVO> msgVOs = pushService.getPushMsgsByStatus(maappid, "1");
-			Map<String, String> additionMap = new HashMap<String, String>();
 			Map<String, List<SMPushMsgVO>> sendAndroidListMap = new HashMap<String, List<SMPushMsgVO>>();
 			List<SMPushMsgVO> sendIosList = new ArrayList<SMPushMsgVO>();
 			// 获取HTTP请求参数
@@ -57,18 +56,12 @@
 				// type is sent through APNS.
 				if (type.contains("android")) {
 					String groupid = vo.getGroupid();
-					// Only the first record seen in a group sets its extra parameters. For
-					// example, records A(g1, "{x}") then B(g1, "{y}") send g1 with "{x}".
-					if (!sendAndroidListMap.containsKey(groupid)) {
-						additionMap.put(groupid, vo.getMsg_addition());
+					List<SMPushMsgVO> groupList = sendAndroidListMap.get(groupid);
+					if (groupList == null) {
+						groupList = new ArrayList<SMPushMsgVO>();
+						sendAndroidListMap.put(groupid, groupList);
 					}
-					if (sendAndroidListMap.containsKey(groupid)) {
-						sendAndroidListMap.get(groupid).add(vo);
-					} else {
-						List<SMPushMsgVO> tempList = new ArrayList<SMPushMsgVO>();
-						tempList.add(vo);
-						sendAndroidListMap.put(groupid, tempList);
-					}
+					groupList.add(vo);
 
 				} else {
 					sendIosList.add(vo);
@@ -76,9 +69,10 @@
 			}
 
 			// 处理android-全量
-			for (String key : sendAndroidListMap.keySet()) {
-				String additionStr = additionMap.get(key);
-				List<SMPushMsgVO> tempList = sendAndroidListMap.get(key);
+			for (List<SMPushMsgVO> tempList : sendAndroidListMap.values()) {
+				// Only the first record seen in a group sets its extra parameters. For
+				// example, records A(g1, "{x}") then B(g1, "{y}") send g1 with "{x}".
+				String additionStr = tempList.get(0).getMsg_addition();
 
 				JSONObject sendJson = new JSONObject();
 				sendJson.put("biztype", BizTypeEnum.SENDMESSAGE.toString());
@@ -104,25 +98,9 @@
 				if ("true".equalsIgnoreCase(sendResultMap.get("flag"))) {
 					Map<String, String> tempMap = UmPushUtil.parseYYPNSResponse(sendResultMap.get("result"));
 					for (SMPushMsgVO vo : tempList) {
-						String currentTimes = vo.getPushtimes();
-						if (currentTimes != null && !"".equalsIgnoreCase(currentTimes)) {
-							// pushtimes is stored as text: "2" becomes "3", and null or empty
-							// becomes "1".
-							vo.setPushtimes(String.valueOf(Integer.valueOf(currentTimes).intValue() + 1));
-						} else {
-							vo.setPushtimes("1");
-						}
-						vo.setSendtime(new UFDateTime());
 						// A single platform answer applies to the whole group: "00000" marks every
 						// record "3", and any other flag marks them "2".
-						if ("00000".equalsIgnoreCase(tempMap.get("flag"))) {
-							vo.setMsg_status("3");
-						} else {
-							vo.setMsg_status("2");
-						}
-						vo.setPushlog(tempMap.get("desc"));
-						// update it into DB
-						pushService.updatePushMsg(vo, new String[] { "pushtimes", "sendtime", "msg_status", "pushlog" });
+						recordSendResult(pushService, vo, "00000".equalsIgnoreCase(tempMap.get("flag")), tempMap.get("desc"));
 					}
 				}
 				// Pauses 500 ms between group requests.
@@ -155,23 +133,9 @@
 				PushedNotifications pushed = Push.combined(content, badge, "default", keystore, pass, meta.isProduct(),
 						new String[] { vo.getPushtoken() });
 				Thread.sleep(50);
-				String currentTimes = vo.getPushtimes();
-				if (currentTimes != null && !"".equalsIgnoreCase(currentTimes)) {
-					vo.setPushtimes(String.valueOf(Integer.valueOf(currentTimes).intValue() + 1));
-				} else {
-					vo.setPushtimes("1");
-				}
-				vo.setSendtime(new UFDateTime());
 				// Marked sent only when combined reports no failed notification.
-				if (pushed.getFailedNotifications().isEmpty()) {
-					vo.setMsg_status("3");
-					vo.setPushlog("Send APNS OK");
-				} else {
-					vo.setMsg_status("2");
-					vo.setPushlog("Send APNS failed");
-				}
-				// update it into DB
-				pushService.updatePushMsg(vo, new String[] { "pushtimes", "sendtime", "msg_status", "pushlog" });
+				boolean sent = pushed.getFailedNotifications().isEmpty();
+				recordSendResult(pushService, vo, sent, sent ? "Send APNS OK" : "Send APNS failed");
 			}
 			UmpLogger.info(
 					"####Send Push Msg thread : " + Thread.currentThread().getId() + " end on the time:" + new UFDateTime() + ". Msg sum is"
@@ -182,4 +146,22 @@
 
 	}
 
+	// Counts one more push on the record, stamps the send time, sets the status ("3" on success,
+	// "2" otherwise) and the log, then writes those four columns back.
+	private void recordSendResult(ISMPushService pushService, SMPushMsgVO vo, boolean success, String pushlog)
+			throws Exception {
+		String currentTimes = vo.getPushtimes();
+		if (currentTimes != null && !"".equalsIgnoreCase(currentTimes)) {
+			// pushtimes is stored as text: "2" becomes "3", and null or empty becomes "1".
+			vo.setPushtimes(String.valueOf(Integer.valueOf(currentTimes).intValue() + 1));
+		} else {
+			vo.setPushtimes("1");
+		}
+		vo.setSendtime(new UFDateTime());
+		vo.setMsg_status(success ? "3" : "2");
+		vo.setPushlog(pushlog);
+		// update it into DB
+		pushService.updatePushMsg(vo, new String[] { "pushtimes", "sendtime", "msg_status", "pushlog" });
+	}
+
 }
